The AI paper creation screen object mixes its two jobs, drawing the screen body and wrapping that body in the outer call, inside one long switch. The redraw-skip check is copied into both branches. invoke switches on kind even though both branches do the same thing. The kinds are bare numbers that callers must remember. I want this restructured so that each kind's drawing is readable on its own, the skip rule lives in one place, and the two kinds have names. Behaviour must not change: the fragment's existing construction with kind 1 must draw exactly what it draws today.

Today `renderScreen` is one method with a `switch (kind)`. Case 0 reads the UI state and the paper state through `z0_2.o`. It builds the `j0` result, hands `ChangelogDialogCoroutine` and `ErrorSnackbarCoroutine` to `s8.h_2.j`, resolves the background colour and calls `k2_2.a`. The default case calls `i7.b_2.a` with a fresh kind-0 instance as content. Each case opens with the same test, `(changed & 11) != 2 || !((y_2) composer).B()`, and falls through to `W()` when that test fails. `invoke` also has a switch whose two branches are identical.

The cost is readability and the risk of drift. The skip rule is written twice, so a future adjustment to one branch can silently miss the other. The body branch is a single block of about twenty lines in which state reads, side effects and layout sit together. A local alias `composer3` only renames the parameter. The meaning of kind is spread across a field comment and the fragment passing a literal 1.

I will keep `renderScreen` public with the same signature, but make it a short dispatcher. It runs one shared skip helper first, calls `W()` and returns when nothing needs drawing, and otherwise picks the body or the wrapper. The body gets its own private method. The two `s8.h_2.j` calls move into a small private helper next to it, since they are the screen's side effects rather than its layout. The wrapper also gets its own private method. `invoke` loses its switch and forwards once.

One alternative is to keep the switch and only pull the skip test into a helper. That would remove the duplication but leave the long case body and the fall-through returns in place. Another is to split the class into two function objects, one per kind. That would change the constructor contract the fragment relies on (`new CreateAIPapersScreen(this, 1)`), so I rule it out. Dispatching on kind inside the same class keeps every caller as it is.

For the kinds I add two public constants, `KIND_BODY` with value 0 and `KIND_WRAPPER` with value 1. The fragment's literal 1 equals `KIND_WRAPPER`, so its line compiles and behaves the same. The wrapper now builds its inner instance with `KIND_BODY`, which is still 0. Dispatch stays `kind == KIND_BODY` versus everything else, so a value other than 0 or 1 still wraps, exactly as the old default branch did. I do not reject unknown kinds, because that would be a behaviour change nobody asked for.

Order of evaluation has to be preserved, because these calls go through the composer and their positions likely matter to it. The old body reads the state, then the paper state, then calls `j0`. It constructs `ChangelogDialogCoroutine` and calls the first `s8.h_2.j`. Only then does it construct `ErrorSnackbarCoroutine` and call the second `s8.h_2.j`, then `q8.a_2.x`, then `k2_2.a`. The new body calls `j0` before the effects helper, and the helper constructs each coroutine inline in its own `j` call, so the construction order stays the same. The `k2_2.a` call keeps all its arguments, including the colour in sixteenth position and the trailing 6, 12582912 and 98302, with only `composer3` becoming `composer`.

The skip helper must short-circuit the same way. With `||`, `B()` is evaluated only when `(changed & 11)` equals 2, which is what the inline test does now. I keep the explanatory comment about mask 11 and move it onto the helper, because it would otherwise describe code that is no longer there. I also drop the comment in `invoke` about both branches doing the same thing, since there are no branches left, and reword the field comment to name the constants.

Take `changed` = 2 with `B()` returning true. Today either kind computes 2 & 11 = 2, sees `B()` true, and calls `W()`. After the change `shouldDraw` returns false, so `renderScreen` calls `W()` and returns before looking at kind. The result is the same. Now take `changed` = 3 with kind 1. Today 3 & 11 = 3, which is not 2, so the default branch calls `i7.b_2.a` with a kind-0 instance. After the change `shouldDraw` returns true without calling `B()`, the kind is not `KIND_BODY`, and `renderWrapper` makes the same `i7.b_2.a` call with the same group key 1533861112 and flags 1572864 and 63.

Inside that wrapper the content is invoked later with its own `changed` value. `invoke` unboxes the `Number` and calls `renderScreen`, which runs the skip check again and then takes the body path because kind is 0. That matches the old kind-0 case, including its own skip check. So the nested path behaves as before, including the key 1290010678 on the content lambda built from `w_2`.

Nothing else in the file needs to change. The imports are the same set: `a0_2`, `z0_2`, `k2_2`, `R`, the view model, the fragment, `w_2`, `y_2`, `Lambda`, the state class and `Unit` are all still used. The view model reads stay exactly as they are, through `getViewModel(fragment)` for the UI state and `aiPapersViewModel.getValue()` for the paper state and the `a0_2` callback. I do not fold those reads together, because that is outside this restructuring.

A test should pin down the dispatch. For kind 0 and kind 1, with `changed` values that do and do not trigger the skip, it should check that `W()` is called exactly when `(changed & 11) == 2` and `B()` is true. It should check that kind 0 reaches `k2_2.a` and that any non-zero kind reaches `i7.b_2.a` with a content instance whose kind is 0. A second check should assert that the two `s8.h_2.j` calls happen in the order paper state first, then message.

@@ -29,9 +29,12 @@
 
 public final class CreateAIPapersScreen extends Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * kind picks the branch in both invoke and renderScreen: 0 draws the screen body, and any
-     * other value wraps a kind-0 instance.
+     * kind picks what renderScreen draws: KIND_BODY draws the screen body, and any other value,
+     * normally KIND_WRAPPER, wraps a KIND_BODY instance.
      */
+    public static final int KIND_BODY = 0;
+    public static final int KIND_WRAPPER = 1;
+
     public final int kind;
     public final CreateAIPapersFragment fragment;
 
@@ -43,56 +46,56 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing: the second argument arrives boxed as a Number and is
-        // unboxed into the int flags that renderScreen tests.
-        switch (kind) {
-            case 0:
-                renderScreen((i0.i_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderScreen((i0.i_2) p1, ((Number) p2).intValue());
-                return unit;
+        // The second argument arrives boxed as a Number and is unboxed into the int flags that
+        // renderScreen tests; the kind is only looked at inside renderScreen.
+        renderScreen((i0.i_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderScreen(i0.i_2 composer, int changed) {
+        if (!shouldDraw(composer, changed)) {
+            ((y_2) composer).W();
+            return;
+        }
+        if (kind == KIND_BODY) {
+            renderBody(composer);
+        } else {
+            renderWrapper(composer);
         }
     }
 
-    public final void renderScreen(i0.i_2 composer, int changed) {
-        switch (kind) {
-            case 0:
-                // Mask 11 keeps bits 0, 1 and 3 of changed, and W() replaces the body only when
-                // those bits equal 2 and B() returns true. For example, changed 2 gives 2 & 11 =
-                // 2, so B() decides, while changed 3 gives 3 and always draws.
-                if ((changed & 11) != 2 || !((y_2) composer).B()) {
-                    // The UI state and the paper state are both read through z0_2.o with the
-                    // composer; their current values are cast to CreateAiPaperState and Integer.
-                    CreateAiPaperState state = (CreateAiPaperState) z0_2.o(CreateAIPapersFragment.getViewModel(fragment).uiState, composer).getValue();
-                    final i0.i_2 composer3 = composer;
-                    Integer paperState = (Integer) z0_2.o(((CreateAiPapersViewModel) fragment.aiPapersViewModel.getValue()).paperState, composer3).getValue();
-                    // j0 receives the combined styles, engines or challenge loading flag and a
-                    // callback built on the view model, and its result feeds the content lambda
-                    // below.
-                    g0.l_2 stateMachine = l5.i0_2.j0(state.isStylesOrEnginesOrChallengeLoading, new a0_2((CreateAiPapersViewModel) fragment.aiPapersViewModel.getValue(), 6), composer3);
-                    ChangelogDialogCoroutine paperState2 = new ChangelogDialogCoroutine(paperState, fragment, null);
-                    s8.h_2.j(paperState, paperState2, composer3);
-                    ErrorSnackbarCoroutine stateMachine2 = new ErrorSnackbarCoroutine(state, fragment, null);
-                    s8.h_2.j(state.message, stateMachine2, composer3);
-                    // The background color is resolved from the resource through the composer and
-                    // is passed as the sixteenth argument of k2_2.a.
-                    long color = q8.a_2.x(R.color.color_background, composer3);
-                    k2_2.a(androidx.compose.foundation.layout.c_2.c(u0.j_2.c), null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, color, 0L, q8.a_2.y(composer3, 1290010678, new w_2(stateMachine, fragment, state, 1)), composer3, 6, 12582912, 98302);
-                    return;
-                }
-                ((y_2) composer).W();
-                return;
-            default:
-                if ((changed & 11) != 2 || !((y_2) composer).B()) {
-                    // The content is a new kind-0 instance with the same fragment, so the screen
-                    // body always runs inside this outer call.
-                    i7.b_2.a(null, false, false, false, false, false, q8.a_2.y(composer, 1533861112, new CreateAIPapersScreen(fragment, 0)), composer, 1572864, 63);
-                    return;
-                }
-                ((y_2) composer).W();
-                return;
-        }
+    private static boolean shouldDraw(i0.i_2 composer, int changed) {
+        // Mask 11 keeps bits 0, 1 and 3 of changed, and W() replaces the drawing only when those
+        // bits equal 2 and B() returns true. For example, changed 2 gives 2 & 11 = 2, so B()
+        // decides, while changed 3 gives 3 and always draws.
+        return (changed & 11) != 2 || !((y_2) composer).B();
+    }
+
+    private void renderBody(i0.i_2 composer) {
+        // The UI state and the paper state are both read through z0_2.o with the composer; their
+        // current values are cast to CreateAiPaperState and Integer.
+        CreateAiPaperState state = (CreateAiPaperState) z0_2.o(CreateAIPapersFragment.getViewModel(fragment).uiState, composer).getValue();
+        Integer paperState = (Integer) z0_2.o(((CreateAiPapersViewModel) fragment.aiPapersViewModel.getValue()).paperState, composer).getValue();
+        // j0 receives the combined styles, engines or challenge loading flag and a callback built
+        // on the view model, and its result feeds the content lambda below.
+        g0.l_2 stateMachine = l5.i0_2.j0(state.isStylesOrEnginesOrChallengeLoading, new a0_2((CreateAiPapersViewModel) fragment.aiPapersViewModel.getValue(), 6), composer);
+        launchEffects(state, paperState, composer);
+        // The background color is resolved from the resource through the composer and is passed
+        // as the sixteenth argument of k2_2.a.
+        long color = q8.a_2.x(R.color.color_background, composer);
+        k2_2.a(androidx.compose.foundation.layout.c_2.c(u0.j_2.c), null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, color, 0L, q8.a_2.y(composer, 1290010678, new w_2(stateMachine, fragment, state, 1)), composer, 6, 12582912, 98302);
+    }
+
+    private void launchEffects(CreateAiPaperState state, Integer paperState, i0.i_2 composer) {
+        // The changelog dialog is keyed on the paper state and the error snackbar on the state's
+        // message; the paper state effect is registered first.
+        s8.h_2.j(paperState, new ChangelogDialogCoroutine(paperState, fragment, null), composer);
+        s8.h_2.j(state.message, new ErrorSnackbarCoroutine(state, fragment, null), composer);
+    }
+
+    private void renderWrapper(i0.i_2 composer) {
+        // The content is a new KIND_BODY instance with the same fragment, so the screen body
+        // always runs inside this outer call.
+        i7.b_2.a(null, false, false, false, false, false, q8.a_2.y(composer, 1533861112, new CreateAIPapersScreen(fragment, KIND_BODY)), composer, 1572864, 63);
     }
 }
